Twitter sign-in leaves the user and the calling screen guessing. Nothing is shown while the request token is fetched or while the verifier is traded for an access token. If the user closes the sign-in page, or the page fails to load, the handler is never told. Keep one dialog open for the whole sign-in, showing progress whenever a request is running. Closing it at any point should end that sign-in and be reported through `onTwitterLoginFail`, as should a page that cannot load. Once a sign-in has ended, late results must not reach the handler.

A sign-in here has three stages: fetching the request token, showing the sign-in page, and trading the verifier for an access token. Only the middle one has any UI. `getRequestToken` goes straight to the io scheduler, so the user sees nothing until `showSignInPage` creates a `Dialog`. When the browser reaches `CALLBACK_URL`, the dialog is dismissed before `getAccessToken` starts, so the last stage is silent as well. On a slow connection both gaps look as if the tap did nothing.

The more serious gap is in how a sign-in ends. The dialog has no cancel listener, and the `WebViewClient` overrides only `shouldOverrideUrlLoading`. The handler therefore hears from the page stage only if the page reaches the callback address. If the user presses back, the dialog goes away and neither handler method is called. If the page cannot load, the web view shows its own error page and the handler again hears nothing. `SocialMediaFragment` implements `TwitterResponseHandler` and starts the sign-in through `getRequestToken`, so it cannot tell an abandoned sign-in from one still in progress.

I could add a cancel listener to the existing dialog and leave the rest alone. That would cover back presses on the page, but the two request stages would still be invisible and impossible to abandon. Since the missing progress and the missing outcome both come from the dialog covering only one stage, I prefer to open it at the start and close it when the outcome is known. Its content alternates between a `ProgressBar` and the `WebView`. This needs no new public method, and the handler interface keeps its two callbacks.

The dialog can also record whether the sign-in is still alive. Once it is cancelled or dismissed, `isShowing` is false, so a separate flag would only duplicate that. A small `finish` function checks `isShowing`, dismisses the dialog and then reports; both success and `fail` go through it. Cancellation is the exception: by the time the cancel listener runs, the dialog is already closed, so `finish` would return early. The listener therefore calls `onTwitterLoginFail` directly.

The tempting way to stop a running request is to keep the `Disposable` from `subscribe` and dispose it. I decide against that. Disposing work on the io scheduler interrupts its thread, and if the blocking twitter4j call then throws, RxJava 2 has no subscriber left for the exception and passes it to its global error hook, which by default ends in a crash on Android. Letting the call finish and ignoring its result is safer. The cost is a little wasted network traffic, and an access token may be issued that nobody uses.

Consider a user who presses back while the sign-in page is open. Under the present lines the dialog closes and the handler receives no call at all. Under the new lines `onTwitterLoginFail` receives an `IllegalStateException` with the message "Twitter sign-in was cancelled". If the user presses back during the access-token stage instead, the same message is reported once. When the `Pair` arrives later, `finish` sees that `isShowing` is false and does not call `onTwitterLoginSuccess`.

Now take a page load without a network connection, where the web view typically gives the description `net::ERR_INTERNET_DISCONNECTED`. Today the dialog stays up with the built-in error page and the handler is not called. With the new lines the dialog closes and the handler gets "Twitter sign-in page did not load: net::ERR_INTERNET_DISCONNECTED". I override the older `onReceivedError` signature because it is called only for the page itself, not for a broken image or script inside it, and the platform's newer overload forwards main-frame errors to it. It also matches the older `shouldOverrideUrlLoading` already used here. An HTTP error status is a different matter: the server has still delivered a page, so it stays on screen and the user can close it.

The web view needs to stop when its sign-in does. A page that the user has closed could otherwise keep loading, reach the callback address and start a pointless token exchange. Destroying the web view from the dismiss listener prevents that. `Dialog` delivers that listener through a message, so the web view is not destroyed in the middle of one of its own client callbacks, even when `fail` is called from there.

Keeping the dialog open across requests raises one lifecycle question. If the activity is destroyed while a request runs, for instance by rotation, its windows are removed, and dismissing the dialog afterwards can throw because its view is no longer attached. `finish` therefore skips `dismiss` when the context is an `Activity` that is already destroyed, but it still reports, since the present code also reports an access-token result without looking at the activity. `showSignInPage` no longer has to call `show` at that late point, where a destroyed activity would make it throw.

Some behaviour has to stay as it is. A callback without an `oauth_verifier` still reports "Twitter sign-in was not authorized", and other exceptions are still wrapped in an `IllegalStateException` with their message and cause. I leave the dialog's default ways of being closed alone, so on themes where a touch outside closes it, that now counts as a cancellation too. Because the dialog now opens inside `getRequestToken` itself, that method has to be called on the main thread; the fragment probably does so already, since starting a sign-in is normally a response to a tap.

Tests should pin down the number of handler calls as well as their kind. Cancelling in each of the three stages should give exactly one failure, even when the pending request completes afterwards with a value or an error. A main-frame load error should give one failure that carries the description, and a callback without a verifier should keep its present message.

The successful path deserves a check as well: the spinner is shown first, then the page, then the spinner again, and the dialog is closed before `onTwitterLoginSuccess` runs. That order matters because the handler may well navigate away or open UI of its own, and it should not find the sign-in dialog still on top.

@@ -1,10 +1,12 @@
 package global.presence.ui.helper
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.net.Uri
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import global.presence.R
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -19,7 +21,9 @@
 /**
  * Signs the user in with Twitter (OAuth 1.0a through twitter4j): gets a request token, shows the
  * sign-in page in a web view until it sends the browser back to the callback with a verifier,
- * trades that for an access token and reads the signed-in user. The OAuth and REST addresses and
+ * trades that for an access token and reads the signed-in user. One dialog is open all that time,
+ * with a spinner while a request runs. Closing it ends the sign-in, and so does a sign-in page that
+ * does not load; both are reported as failures. The OAuth and REST addresses and
  * the consumer key are settings; with the system property presence.baseUrl set, they lie under it
  * instead of under base_url.
  */
@@ -41,47 +45,82 @@
         twitterResponseHandler = handler
     }
 
-    /** Starts a sign-in; each one has its own twitter4j session. */
+    /** Starts a sign-in, on the main thread; each one has its own twitter4j session and its own dialog. */
     fun getRequestToken() {
         val twitter = newTwitter()
+        val dialog = openDialog()
         Single.fromCallable { twitter.getOAuthRequestToken(CALLBACK_URL) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showSignInPage(twitter, it) }, { fail(it) })
+            .subscribe({ showSignInPage(dialog, twitter, it) }, { fail(dialog, it) })
     }
 
-    private fun showSignInPage(twitter: Twitter, requestToken: RequestToken) {
+    /** Opens the dialog of a new sign-in. The sign-in goes on only as long as this dialog is showing. */
+    private fun openDialog(): Dialog {
         val dialog = Dialog(context)
+        dialog.setContentView(ProgressBar(context))
+        // The dialog is closed already when this is called, so finish() would not report anything.
+        dialog.setOnCancelListener {
+            twitterResponseHandler?.onTwitterLoginFail(IllegalStateException("Twitter sign-in was cancelled"))
+        }
+        dialog.show()
+        return dialog
+    }
+
+    private fun showSignInPage(dialog: Dialog, twitter: Twitter, requestToken: RequestToken) {
+        if (!dialog.isShowing) return
         val webView = WebView(context)
         webView.webViewClient = object : WebViewClient() {
             @Suppress("OverridingDeprecatedMember")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 if (!url.startsWith(CALLBACK_URL)) return false
-                dialog.dismiss()
                 val verifier = Uri.parse(url).getQueryParameter("oauth_verifier")
-                if (verifier.isNullOrEmpty()) fail(IllegalStateException("Twitter sign-in was not authorized"))
-                else getAccessToken(twitter, requestToken, verifier)
+                if (verifier.isNullOrEmpty()) fail(dialog, IllegalStateException("Twitter sign-in was not authorized"))
+                else getAccessToken(dialog, twitter, requestToken, verifier)
                 return true
             }
+
+            /** This overload is called for the page itself only, not for the images and scripts in it. */
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                fail(dialog, IllegalStateException("Twitter sign-in page did not load: $description"))
+            }
         }
+        // A page that is still loading must not reach the callback after its sign-in has ended.
+        dialog.setOnDismissListener { webView.destroy() }
         dialog.setContentView(webView)
-        dialog.show()
         // RequestToken.authorizationURL reads twitter4j's global configuration, not this helper's.
         webView.loadUrl(setting(R.string.twitter_oauth_base_url) + "authorize?oauth_token=" + requestToken.token)
     }
 
-    private fun getAccessToken(twitter: Twitter, requestToken: RequestToken, verifier: String) {
+    private fun getAccessToken(dialog: Dialog, twitter: Twitter, requestToken: RequestToken, verifier: String) {
+        dialog.setContentView(ProgressBar(context))
         Single.fromCallable {
             val accessToken = twitter.getOAuthAccessToken(requestToken, verifier)
             Pair(twitter.verifyCredentials(), accessToken)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ twitterResponseHandler?.onTwitterLoginSuccess(it.first, it.second) }, { fail(it) })
+            .subscribe({
+                finish(dialog) { handler -> handler.onTwitterLoginSuccess(it.first, it.second) }
+            }, { fail(dialog, it) })
     }
 
-    private fun fail(error: Throwable) {
-        twitterResponseHandler?.onTwitterLoginFail(error as? IllegalStateException ?: IllegalStateException(error.message, error))
+    private fun fail(dialog: Dialog, error: Throwable) {
+        finish(dialog) { handler ->
+            handler.onTwitterLoginFail(error as? IllegalStateException ?: IllegalStateException(error.message, error))
+        }
+    }
+
+    /**
+     * Closes the dialog and reports the outcome of its sign-in; does nothing if the dialog is closed
+     * already. Running requests are not disposed: RxJava would rethrow the errors of interrupted ones.
+     */
+    private fun finish(dialog: Dialog, report: (TwitterResponseHandler) -> Unit) {
+        if (!dialog.isShowing) return
+        // A destroyed activity has taken the dialog's window with it, and dismissing it would throw.
+        if ((context as? Activity)?.isDestroyed != true) dialog.dismiss()
+        twitterResponseHandler?.let(report)
     }
 
     private fun newTwitter(): Twitter {
